The tag picker can only change one tag per tap. A user who wants every person tag has to tap each row, and someone who picked a body type and then wants none has to find and tap that row again. The two section headers ("个人标签" and "身材体型") just display a label.

Tapping the person header should select every person tag, or clear them all if all are already selected. Tapping the body header should clear the body selection. The list should redraw right away, and the counts the screen reads should match. A host screen should be able to turn these header shortcuts off.

Today the adapter builds a list with two header rows around the tags. Position 0 is the person header, positions 1 through personTags.size() are person tags, and position personTags.size()+1 is the body header. Everything after that is a body tag. Only tag rows get a click listener. Type 1 rows get a TagToggleListener that works on multiSelectedTags, and type 3 rows get a SingleTagClickListener that works on singleSelectedTags. In the header branches of getView, cases 0 and 2 only call setText with the two fixed titles. Nothing reacts when a header is tapped. So every change to the selection goes through one tag row at a time.

That is a real gap for the person section, which is multi-select. Selecting all of it costs as many taps as there are person tags, and undoing that costs the same. The body section is single-choice. Once a body tag is chosen, the only way back to no choice is to tap the chosen row again, and that depends on how SingleTagClickListener handles a second tap, which I would still have to check. The headers are already rows the user sees and touches, so they are the natural place for a section-wide action.

I want the shortcuts to live inside the adapter. The adapter owns the two maps by reference, so anything it writes is seen by the caller without copying. The host fragment builds the adapter from personTagMap and bodyTagMap. It later asks for getMultiSelectedCount, getSingleSelectedCount and getSelectedTags. If the header actions write into those same maps, those calls report the new state with no change on the fragment side. That rules out pushing the logic into the fragment through a callback. A callback would duplicate the knowledge of which positions are headers, and the fragment would have to reach back into the maps anyway.

So I add a few public operations on the adapter. One reports whether every person tag is selected. One selects all person tags. One clears the person selection. One clears the body selection. Each mutating operation ends with notifyDataSetChanged. That redraw is needed because the tag rows draw their check icons from the maps on every bind. The comment in the type 1 branch says so, and the code in the type 1 and type 3 branches calls containsKey on the map and sets img_checkbox or img_uncheck2. After a bulk change, a rebind of the visible rows is enough to make every icon correct. I do not need to keep references to holders.

The "all selected" check walks personTags and asks multiSelectedTags.containsKey(tag.name) for each one. I make it return false when personTags is empty. Otherwise an empty section would count as "all selected", and a header tap would try to clear a selection that the user cannot see. With the empty case returning false, a tap calls select-all, which loops over nothing and just redraws. Select-all uses put(tag.name, tag). Keying by name matches how getView and the listeners look tags up. Tags that are already present just get the same value again.

Clearing the person section calls clear on the whole map instead of removing personTags names one at a time. The map only exists to hold person selections. If the caller seeded it with a name that is not in the current personTags, that name would otherwise survive a "clear" and still appear in getSelectedTags. The user could not see it or remove it. Clearing the body section is simply clear on singleSelectedTags, since that section allows at most one choice.

The header tap is handled by a small private static nested listener. It holds the adapter and the row type. For type 0 it checks whether all person tags are selected and then clears them or selects them all. For type 2 it clears the body selection. I use a named nested class rather than an anonymous one to match how the tag rows get their own listener classes, and to keep getView readable. The header branches in getView call one helper after setting the label text. That helper attaches the listener, or removes it when the shortcuts are off.

The option to turn it off is a boolean field, on by default, with a setter and a getter. The setter only redraws when the value actually changes. When the option is off, the helper calls setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener marks a view clickable, and passing null does not undo that. A header that was bound with the option on and is later recycled with it off would otherwise still eat touches and show press feedback with no action behind it. Because the helper runs on every bind, a recycled header always matches the current setting. The four view types also keep a header from being reused as a tag row, so the listener never ends up on the wrong kind of row.

An example with three person tags A, B and C shows the change. Suppose A and C are in multiSelectedTags and body tag X is in singleSelectedTags. Today a tap on position 0 does nothing, getMultiSelectedCount stays 2, and getSelectedTags returns X, A, C (body first, then person, in map order). With the new code, the first tap on position 0 finds B missing, so it selects all. The count becomes 3, all three icons show img_checkbox after the rebind, and getSelectedTags returns X followed by the three person tags in the map's order. A second tap finds all three present and clears. The count drops to 0 and getSelectedTags returns only X.

With the same data, a tap on the body header sits at position personTags.size()+1, which is 4 here. Today it does nothing. With the new code it empties singleSelectedTags, so getSingleSelectedCount goes from 1 to 0. The body row for X redraws with img_uncheck2, and getSelectedTags returns just the person selections. With setSectionShortcutsEnabled(false), both header taps behave exactly as today: no listener and not clickable.

A caller that never calls the setter gets the shortcuts by default. That is intended, since the point is to make the picker nicer wherever it is used. Nothing about the existing calls changes. The constructor signature, the counts, the order inside getSelectedTags, the header texts and the tag-row listeners all stay as they are. The class comment at the top describes how selection works, so I add a sentence there about the header behaviour and the switch. That keeps the comment from describing only per-row toggling.

One thing still needs a check: whether the host fragment keeps its own counter of selected tags updated from the row listeners, instead of reading the adapter's counts when it needs them. The lines I know of read getMultiSelectedCount and getSingleSelectedCount when they need a value, so a header action is reflected there. If some other display is updated only from the row listeners, it would probably need a refresh hook. That would be a follow-up and does not need to be part of this.

A test should pin down several cases. Select-all on a partial selection leaves exactly the person tag names as keys. A second header action on a full selection empties the person map. The body header action empties only singleSelectedTags and leaves multiSelectedTags alone. The all-selected check returns false for an empty person list. With the option disabled, the header views are not clickable after a rebind, even when they were bound earlier with it enabled. It is also worth asserting that getSelectedTags keeps its order of body entries first, then person entries, after a select-all.

@@ -3,7 +3,9 @@
  * Selection lives in two caller-supplied maps keyed by tag name. Person tags toggle in
  * multiSelectedTags and body tags in singleSelectedTags, each through its own click listener.
  * getView draws each tag row's icon from those maps, and getSelectedTags gathers both maps into
- * one list.
+ * one list. Tapping the first header selects every person tag, or clears them when all are
+ * already selected; tapping the second header clears the body selection. Both header shortcuts
+ * can be switched off with setSectionShortcutsEnabled.
  */
 package com.norrevan.pengqiao.usertag;
 
@@ -34,6 +36,10 @@
 
     Context context;
     /**
+     * When true, tapping a section header acts on that whole section. On by default.
+     */
+    private boolean sectionShortcutsEnabled = true;
+    /**
      * Keeps the caller's maps and the UserTags lists by reference, so selections made here are
      * visible to the caller without a copy.
      */
@@ -69,6 +75,52 @@
 
     public int getMultiSelectedCount(){
         return this.multiSelectedTags.size();
+    }
+
+    /**
+     * Whether every person tag is in multiSelectedTags. False when there are no person tags.
+     */
+    public boolean isAllPersonTagsSelected(){
+        if(this.personTags.isEmpty()){
+            return false;
+        }
+        for(Tag tag : this.personTags){
+            if(!this.multiSelectedTags.containsKey(tag.name)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts every person tag into multiSelectedTags, keeping what is already there, and redraws.
+     */
+    public void selectAllPersonTags(){
+        for(Tag tag : this.personTags){
+            this.multiSelectedTags.put(tag.name, tag);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearPersonTags(){
+        this.multiSelectedTags.clear();
+        notifyDataSetChanged();
+    }
+
+    public void clearBodyTag(){
+        this.singleSelectedTags.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setSectionShortcutsEnabled(boolean enabled){
+        if(this.sectionShortcutsEnabled != enabled){
+            this.sectionShortcutsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSectionShortcutsEnabled(){
+        return this.sectionShortcutsEnabled;
     }
     @Override
     public int getCount() {
@@ -166,9 +218,11 @@
         switch (type){
             case 0:
                 textHolder.label.setText("个人标签");
+                bindHeaderClick(convertView, type);
                 break;
             case 2:
                 textHolder.label.setText("身材体型");
+                bindHeaderClick(convertView, type);
                 break;
             //个人标签
             case 1:
@@ -205,4 +259,43 @@
         return convertView;
     }
 
+    /**
+     * Headers are rebound on every call, so switching the shortcuts off also drops the listener a
+     * recycled header row still carries.
+     */
+    private void bindHeaderClick(View headerView, int type){
+        if(this.sectionShortcutsEnabled){
+            headerView.setOnClickListener(new HeaderClickListener(this, type));
+        }else{
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
+        }
+    }
+
+    /**
+     * Type 0 is the person header and toggles select-all; type 2 is the body header and clears.
+     */
+    private static class HeaderClickListener implements View.OnClickListener {
+        private final UserTagSelectAdapter adapter;
+        private final int type;
+
+        HeaderClickListener(UserTagSelectAdapter adapter, int type){
+            this.adapter = adapter;
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(type == 0){
+                if(adapter.isAllPersonTagsSelected()){
+                    adapter.clearPersonTags();
+                }else{
+                    adapter.selectAllPersonTags();
+                }
+            }else if(type == 2){
+                adapter.clearBodyTag();
+            }
+        }
+    }
+
 }
